The SMS vibrate-mode and WhatsApp sender-name switches only accept a toggle while their parent announcer is on. That gate also blocks switching the option off. With the announcer disabled and the option still stored as on, unchecking it is refused: the stored value stays on, the label keeps saying enabled, and a snackbar asks the user to enable the announcer first. Refusing a switch-on also shows that snackbar twice.

Switching a dependent option off should always be accepted, saved and shown as disabled. Only switching it on should need the announcer, and a refusal should give one explanation.

Kind 0 (SMS vibrate mode) and the default kind (WhatsApp sender name) both check the parent announcer's preference first, before they look at isChecked. When isSMSAnnouncer() or isWhatsappAnnouncer() is true, they mirror the state onto the screen's switch and label and call the matching setter. When it is false, they call buttonView.setChecked(false) and show a snackbar with enable_sms_screen or enable_whatsapp. The false branch never looks at isChecked, so it treats "user turned it off" the same as "user tried to turn it on".

That is the flaw. Take the SMS screen with the SMS announcer off and setSMSOnVibrateMode(true) stored from earlier, a state the file does nothing to prevent. If the switch is shown checked, which it probably is when the screen restores it from the preference, the user unchecks it and onCheckedChanged runs with isChecked false. isSMSAnnouncer() is false, so buttonView.setChecked(false) does nothing, because the button is already off. A snackbar appears, the vibrate preference stays true, and txtAnnounceSMSVibrateMode keeps its old text. The option cannot be cleared until the announcer is turned on, even though clearing it can never conflict with the announcer being off.

The same branch has a second problem when the user tries to switch the option on. With the announcer off, isChecked is true, and buttonView.setChecked(false) really changes the button from on to off. A CompoundButton notifies its listener on a real change, so onCheckedChanged runs again with isChecked false. The announcer is still off, so the inner call goes down the same branch and shows the snackbar. Then the outer call shows it again. HelperFunctions.showSnackbar is therefore called twice for one tap, with the same message.

Both dependent kinds are built the same way and differ only in which fragment or activity, binding fields, preference getter, setter and message they use. So I want one shared private static helper that both branches call. It holds the decision: turning the option off is always accepted, turning it on is accepted only while the announcer is on. It gets the button that fired, isChecked, the announcer state, the screen's switch and label, the resolved enabled, disabled and blocked texts, and it returns whether the caller should save isChecked. Saving stays in the branch, because setSMSOnVibrateMode and setWhatsappCallerName are different methods on AppPreferences. A boolean result keeps that without needing a callback type.

Inside the helper, the refused case is the only one that can re-enter the listener. When isChecked is true and the announcer is off, it calls buttonView.setChecked(false), shows the snackbar once and returns false so the caller saves nothing. The re-entry it causes arrives with isChecked false, and that is now an accepted path. That inner call sets the switch to false (no further notification, since it is already off), sets the label to the disabled text and returns true. The caller then stores false. So the refusal leaves the label showing disabled and the preference off, and only the outer call shows a snackbar. That is exactly the state the UI then shows.

In the accepted path the helper calls setChecked(isChecked) on the screen's switch and sets the label to enabledText or disabledText. This folds each original if/else pair into one call per widget with the same effect. The old comment about a CompoundButton not notifying when the state is unchanged still applies to that setChecked, so it moves into the helper with it.

I considered keeping the two branches and only adding an isChecked test to each else. That fixes the first problem but leaves two copies of the same rule, which are likely to drift the next time a dependent option appears. It also leaves each copy needing its own argument that the re-entry does not double the snackbar. Putting the rule in one place means that argument is written once.

I also considered fixing the double snackbar by not reverting the switch and only showing the message. That would leave the switch drawn as on while the preference says otherwise, which is worse than today.

The helper takes the switch and label as CompoundButton and TextView. The binding fields switchAnnounceSMSVibrateMode and switchCallerNameWhatsapp are probably switch widgets derived from CompoundButton, and the txt fields are probably TextViews, since the file already calls setChecked and setText(String) on them. That still needs a compile to confirm. TextView needs an import, and CompoundButton is already imported.

The strings are now resolved before the call: getString for enabled, disabled and the blocked message, on the fragment for kind 0 and on the activity for the default. The old code fetched only the one it needed. Fetching three has no visible effect beyond that, because the listener only fires while the screen is alive. The string resources and the order of preference writes and UI updates are otherwise unchanged.

Kinds 1 and 2 are not touched. They have no precondition, and their apply-then-commit writes and their comments stay as they are. The constructor, the public fields and the meaning of kind also stay. SmsAnnouncerFragment still passes (this, screen, 0) and WhatsappAnnouncerActivity passes (this, binding, 3), which still lands in the default branch. Their casts are unchanged, so nothing in how callers build the listener changes.

Comments need updating. The file header says that when the announcer is off, kinds 0 and the default turn the switch back off and explain why. That is now true only for switching on, so the header has to say that switching off is always saved, and that a refused switch-on ends with the disabled state saved. The comment in case 0 that says the vibrate option is accepted only while the SMS announcer is on needs the same qualification. The default branch's note that AnnouncerCheckedListener turns this option off with the announcer stays true, and it also shows why clearing the option must not depend on the announcer: the two should agree.

Under the new code, the first example (SMS announcer off, vibrate stored true, user unchecks) becomes isChecked false and accepted. The switch stays off, the label shows the disabled string, setSMSOnVibrateMode(false) runs, and there is no snackbar. The second example (WhatsApp announcer off, user checks sender name) first gives a helper call with isChecked true. It sets buttonView off, and that triggers an inner call with isChecked false, which sets the label to disabled and stores setWhatsappCallerName(false). Control then returns to the outer call, which shows enable_whatsapp once and stores nothing more. With the announcer on, both kinds behave as before: each toggle is mirrored and saved.

A test should cover these cases with the listener attached to a real switch. With the announcer off, unchecking a switch that starts checked must store false, set the disabled text and show no snackbar. With the announcer off, checking must end with the switch off, the preference false and exactly one snackbar. With the announcer on, checking and unchecking must each store the new value and set the matching text. The same set should run for kind 0 and the default, since they now share the path.

@@ -1,14 +1,16 @@
 /*
  * Reacts to four settings switches, and kind decides which pair of objects to cast and which
  * preference to change. Kinds 1 and 2 always follow the switch: they set the status text to
- * enabled or disabled and save the new state under a fixed key. Kind 0 and the default first check
- * that their parent announcer is on in the preferences. If it is, they mirror the state onto the
- * screen's switch and label and save it. If not, they turn the switch back off and explain why in
- * a snackbar.
+ * enabled or disabled and save the new state under a fixed key. Kind 0 and the default depend on
+ * their parent announcer: turning the option off is always mirrored onto the screen's switch and
+ * label and saved. Turning it on is accepted only while the announcer is on in the preferences; if
+ * it is not, they turn the switch back off, which saves the disabled state, and explain why in a
+ * single snackbar.
  */
 package app.listeners;
 
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import appsettings.AppPreferences;
 import databinding.ActivityWhatsappAnnouncerBinding;
@@ -43,31 +45,20 @@
                 {
                     SmsAnnouncerFragment fragment = (SmsAnnouncerFragment) first;
                     ActivitySmsannouncerBinding screenBinding = (ActivitySmsannouncerBinding) second;
-                    // The vibrate option is accepted only while the SMS announcer preference is
-                    // on.
-                    if (fragment.getAppPreferences().isSMSAnnouncer()) {
-                        if (isChecked) {
-                            // A CompoundButton notifies its listener only when its state actually
-                            // changes, so setting the state it already has does not fire this
-                            // listener again.
-                            screenBinding.switchAnnounceSMSVibrateMode.setChecked(true);
-                            screenBinding.txtAnnounceSMSVibrateMode.setText(fragment.getString(R.string.enabled));
-                            // switchAnnounceSMSVibrateMode and txtAnnounceSMSVibrateMode drive the
-                            // SMS vibrate-mode preference.
-                            fragment.getAppPreferences().setSMSOnVibrateMode(true);
-                        } else {
-                            screenBinding.switchAnnounceSMSVibrateMode.setChecked(false);
-                            screenBinding.txtAnnounceSMSVibrateMode.setText(fragment.getString(R.string.disabled));
-                            fragment.getAppPreferences().setSMSOnVibrateMode(false);
-                        }
-                    } else {
-                        // Undoes the user's toggle so the switch shows off while the announcer it
-                        // depends on is disabled.
-                        buttonView.setChecked(false);
-                        HelperFunctions.showSnackbar(
-                                buttonView,
-                                fragment.getString(R.string.enable_sms_screen)
-                        );
+                    // The vibrate option can be turned on only while the SMS announcer preference
+                    // is on; turning it off is always saved.
+                    if (applyDependentOption(
+                            buttonView,
+                            isChecked,
+                            fragment.getAppPreferences().isSMSAnnouncer(),
+                            screenBinding.switchAnnounceSMSVibrateMode,
+                            screenBinding.txtAnnounceSMSVibrateMode,
+                            fragment.getString(R.string.enabled),
+                            fragment.getString(R.string.disabled),
+                            fragment.getString(R.string.enable_sms_screen))) {
+                        // switchAnnounceSMSVibrateMode and txtAnnounceSMSVibrateMode drive the
+                        // SMS vibrate-mode preference.
+                        fragment.getAppPreferences().setSMSOnVibrateMode(isChecked);
                     }
                     return;
                 }
@@ -115,31 +106,54 @@
                 {
                     WhatsappAnnouncerActivity activity = (WhatsappAnnouncerActivity) first;
                     ActivityWhatsappAnnouncerBinding whatsappBinding = (ActivityWhatsappAnnouncerBinding) second;
-                    // Sender name can be turned on only while the WhatsApp announcer is on.
-                    // AnnouncerCheckedListener turns this option off when the announcer is turned
-                    // off.
-                    if (activity.getAppPreferences().isWhatsappAnnouncer()) {
-                        if (isChecked) {
-                            whatsappBinding.switchCallerNameWhatsapp.setChecked(true);
-                            whatsappBinding.txtCallerNameWhatsapp.setText(activity.getString(R.string.enabled));
-                            activity.getAppPreferences().setWhatsappCallerName(true);
-                        } else {
-                            whatsappBinding.switchCallerNameWhatsapp.setChecked(false);
-                            whatsappBinding.txtCallerNameWhatsapp.setText(activity.getString(R.string.disabled));
-                            activity.getAppPreferences().setWhatsappCallerName(false);
-                        }
-                    } else {
-                        // Turns the switch back off; the snackbar tells the user which announcer
-                        // to enable first.
-                        buttonView.setChecked(false);
-                        HelperFunctions.showSnackbar(
-                                buttonView,
-                                activity.getString(R.string.enable_whatsapp)
-                        );
+                    // Sender name can be turned on only while the WhatsApp announcer is on;
+                    // turning it off is always saved. AnnouncerCheckedListener turns this option
+                    // off when the announcer is turned off.
+                    if (applyDependentOption(
+                            buttonView,
+                            isChecked,
+                            activity.getAppPreferences().isWhatsappAnnouncer(),
+                            whatsappBinding.switchCallerNameWhatsapp,
+                            whatsappBinding.txtCallerNameWhatsapp,
+                            activity.getString(R.string.enabled),
+                            activity.getString(R.string.disabled),
+                            activity.getString(R.string.enable_whatsapp))) {
+                        activity.getAppPreferences().setWhatsappCallerName(isChecked);
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Shared path for the options that depend on an announcer (kind 0 and the default). Turning
+     * the option off is always accepted. Turning it on is accepted only while the announcer is on;
+     * otherwise the switch is turned back off and the snackbar explains why. Returns true when the
+     * caller must save isChecked, false when the toggle was refused.
+     */
+    private static boolean applyDependentOption(
+            CompoundButton buttonView,
+            boolean isChecked,
+            boolean announcerEnabled,
+            CompoundButton optionSwitch,
+            TextView optionLabel,
+            String enabledText,
+            String disabledText,
+            String blockedMessage
+    ) {
+        if (isChecked && !announcerEnabled) {
+            // Undoes the user's toggle. The switch changes from on to off, so this listener runs
+            // again with isChecked false and saves the disabled state; only this outer call shows
+            // the snackbar.
+            buttonView.setChecked(false);
+            HelperFunctions.showSnackbar(buttonView, blockedMessage);
+            return false;
+        }
+        // A CompoundButton notifies its listener only when its state actually changes, so setting
+        // the state it already has does not fire this listener again.
+        optionSwitch.setChecked(isChecked);
+        optionLabel.setText(isChecked ? enabledText : disabledText);
+        return true;
     }
 
     /**
